The Favorites and My Music tests only ever work with one stored track and one playlist, so nothing checks that a tapped row plays that row's own track, or that removing a favorite leaves the others alone. They also never check that a second playlist is shown next to the first, or that renaming one playlist leaves another untouched. Those are the usual ways a row index or a folder name gets mixed up. Please cover the two-track and two-playlist cases. Keep every existing check.

Both tests in this class start from a single phone track. The favorites test stores "Morning Light" and checks that the list holds exactly one row. It taps position 0, waits for the speaker to play and checks that the first queued URL is TRACK_URL. It then removes the track through the play-more menu and sees the empty tip again. The playlist test plays "Blue Song", refuses an empty name and a 300-character name, makes "Road Trip", plays the playlist, renames it to "Summer Trip" and empties it. Every list in these tests has one row and every store has one entry. A page that always played row 0, or a rename that rewrote every folder, would pass both.

The gaps follow from that. With one favorite, nothing shows that the favorites page maps a tapped position to that row's own track. Nothing shows that "Remove from  favorites" removes only the playing track. With one playlist, nothing shows that the picker lists playlists already made. Nothing shows that My Music lists more than one, that each holds the track filed under it, or that renaming one leaves the other alone. I want two new test methods, one for each page family, and no change to the existing ones.

The setup has to be shared first. Both tests build an AlbumInfo by hand, with title, artist and creator, playUri, and then call addFavorite, and the new tests need the same thing. I add a small static helper that takes title, artist and URL and stores the favorite. The existing tests then call it with the values they use today: "Morning Light"/"Ann"/TRACK_URL and "Blue Song"/"Ana"/TRACK_URL. What they store stays the same, and the comment about the page only showing the track after comeBack stays next to its call. A second constant, a sibling of TRACK_URL on the same loopback host and port, gives the second track its own URL. The comment on TRACK_URL says the host matches the Wi-Fi address set in setUp. The new URL keeps 127.0.0.1, so that still holds.

Opening the playlist picker is the same two steps each time: "Add to playlist" in the play-more menu, then shownPage(FragTabMyLocalFolder.class). A helper for that serves the existing test and the new one twice.

firstQueuedUrl is not enough once two favorites exist. It returns the text between the first "<URL>" and the first "</URL>". When a track is played from a two-row favorites page, the app probably queues the whole favorites list. The first URL would then be whichever track comes first in the queue, not the one tapped. I add a reader that collects every URL in CurrentQueue in queue order, and returns an empty list when there is no queue yet. It scans with indexOf from "<URL>" to the next "</URL>", adds the text between them skipping the 5 characters of the opening tag, and continues from the closing tag. For a queue holding audio-item-7 and then audio-item-8, firstQueuedUrl gives only ".../audio-item-7", while the new reader gives both, in that order. The new tests check membership with it. I leave firstQueuedUrl and its callers alone, because the one-track tests rightly pin the exact first URL.

Order is the hard part of the favorites case. I cannot tell from here whether the DAO lists favorites oldest first or newest first, and I do not want the test to depend on that. So the test taps position 0 and then position 1, and after each tap it waits for a title that is one of the two stored titles and has not been seen yet. It records that title and checks that the queue contains the URL mapped to it. At the end the set of titles played must equal both stored titles. Two distinct rows must play two distinct tracks, and each must queue its own URL. If the page always played row 0, the second wait would never be met and the await would fail, which is the signal I want.

For removal I take the title that is playing last. I remove it through the same "Remove from  favorites" row the existing test uses, with its double space kept. After comeBack the list must hold one row and the tip must stay hidden. Tapping that remaining row must then play the other title and queue its URL. So the removal dropped the playing track only. The existing test already checks that removing the last favorite brings the tip back; this covers the case with two.

The playlist case reuses the favorite helper and plays "Blue Song" the same way. The first pass through the picker makes "Road Trip". The second pass is where the new checks go. The picker's tip must now be hidden, and row 0 must be the string "Road Trip". The existing test already relies on My Music items being playlist names as plain strings, and the picker is the same FragTabMyLocalFolder class. Making "Night Drive" must close the picker, as a valid name does today. getFolderNames must then hold both names. I compare it as a set, since its order is not something this class pins anywhere, and existsAlbum must be true for the playing track under each.

In My Music the list must have two rows. Tapping each must open a tracks page holding exactly one track. Back returns to the list, the same way the existing test goes back before editing. For the rename I read the name at position 0 first, so the test does not assume which playlist sorts first, and I work out the other one as the name to keep. Edit mode plus a tap on row 0 renames it to "Summer Trip". The folder names must then be exactly "Summer Trip" and the kept name, and the track must still exist under both. That shows the rename moved one folder's tracks and left the other folder alone.

Some edge cases matter. The lambdas passed to await capture the title-to-URL map, the set of titles played, and the other title. All of them are effectively final locals, so the await condition stays valid Java. The wait checks that the title is one of the two known ones before reading it as new. A null title before the first play simply keeps waiting, because containsKey on null returns false for a HashMap, so the check is safe. I pass the position as the id in performItemClick, as the existing calls do with 0, 0.

The new code needs ArrayList, HashMap, HashSet, List, Map and Set from java.util, next to the Arrays and Collections imports already there. AlbumInfo stays imported, since the favorite helper still builds one.

Nothing in the existing tests loses a check. The empty-name and 300-character refusals, the exact first-URL asserts, the tip and edit-button checks and the emptying of "Summer Trip" all stay. Only the repeated setup lines move into the two helpers.

@@ -38,8 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.Speaker;
 
@@ -62,6 +68,10 @@
      * The host matches the Wi-Fi address set in setUp, so the queued URL can be compared exactly.
      */
     private static final String TRACK_URL = "http://127.0.0.1:18080/audio-item-7";
+    /**
+     * A second phone track on the same host, for the pages that list more than one.
+     */
+    private static final String OTHER_TRACK_URL = "http://127.0.0.1:18080/audio-item-8";
     /**
      * "Attic" is the row text tapped on the speakers page in setUp.
      */
@@ -171,6 +181,37 @@
         return queue == null ? "" : queue.substring(queue.indexOf("<URL>") + 5, queue.indexOf("</URL>"));
     }
 
+    /** Every URL in the speaker's current queue, in queue order; empty with no queue yet. */
+    private List<String> queuedUrls() {
+        List<String> urls = new ArrayList<>();
+        String queue = speaker.queues.get("CurrentQueue");
+        if (queue == null) {
+            return urls;
+        }
+        int start = queue.indexOf("<URL>");
+        while (start >= 0) {
+            int end = queue.indexOf("</URL>", start);
+            urls.add(queue.substring(start + 5, end));
+            start = queue.indexOf("<URL>", end);
+        }
+        return urls;
+    }
+
+    /** Stores a phone track of that title, artist and URL as a favorite, directly in the DAO. */
+    private static void favorite(String title, String artist, String url) {
+        AlbumInfo track = new AlbumInfo();
+        track.title = title;
+        track.artist = track.creator = artist;
+        track.playUri = url;
+        new AlbumInfoDao().addFavorite(track);
+    }
+
+    /** Opens the playlist picker from the play-more menu of the playing track. */
+    private FragTabMyLocalFolder openPlaylistPicker() {
+        row(openMenu(main), "Add to playlist").performClick();
+        return shownPage(FragTabMyLocalFolder.class);
+    }
+
     @Test
     public void favoritesListTheStoredTracksPlayATappedOneAndLoseOneRemovedFromThePlayMoreMenu() throws Exception {
         FragTabMyLocalFolderTracks page = tapMenuRow("Favorites", FragTabMyLocalFolderTracks.class);
@@ -180,12 +221,8 @@
         assertTrue(tip, tip.contains("In Now Play screen, you could tap"));
         assertFalse(page.getView().findViewById(R.id.btn_edit).isShown());
 
-        AlbumInfo track = new AlbumInfo();
-        track.title = "Morning Light";
-        track.artist = track.creator = "Ann";
-        track.playUri = TRACK_URL;
         // Stored directly in the DAO; the open page shows the track only after comeBack.
-        new AlbumInfoDao().addFavorite(track);
+        favorite("Morning Light", "Ann", TRACK_URL);
         comeBack();
         assertEquals(1, list(page).getCount());
         assertFalse(tipShown(page));
@@ -204,15 +241,10 @@
     @Test
     public void addToPlaylistMakesANamedPlaylistWhichMyMusicListsPlaysRenamesAndEmpties() throws Exception {
         // A phone track played (from the favorites page), whose play-more menu adds it to a playlist.
-        AlbumInfo track = new AlbumInfo();
-        track.title = "Blue Song";
-        track.artist = track.creator = "Ana";
-        track.playUri = TRACK_URL;
-        new AlbumInfoDao().addFavorite(track);
+        favorite("Blue Song", "Ana", TRACK_URL);
         list(tapMenuRow("Favorites", FragTabMyLocalFolderTracks.class)).performItemClick(null, 0, 0);
         await(() -> "Blue Song".equals(device.devInfoExt.albumInfo.title));
-        row(openMenu(main), "Add to playlist").performClick();
-        FragTabMyLocalFolder pick = shownPage(FragTabMyLocalFolder.class);
+        FragTabMyLocalFolder pick = openPlaylistPicker();
         assertTrue(tipShown(pick));
         pick.getView().findViewById(R.id.btn_edit).performClick();
         View add = pick.getView().findViewById(R.id.btn_add);
@@ -261,4 +293,85 @@
         // The emptied playlist stays.
         assertEquals(Arrays.asList("Summer Trip"), new AlbumInfoDao().getFolderNames());
     }
+
+    @Test
+    public void favoritesWithTwoTracksPlayEachTappedOneAndRemoveOnlyThePlayingOne() throws Exception {
+        favorite("Morning Light", "Ann", TRACK_URL);
+        favorite("Evening Rain", "Ben", OTHER_TRACK_URL);
+        FragTabMyLocalFolderTracks page = tapMenuRow("Favorites", FragTabMyLocalFolderTracks.class);
+        assertEquals(2, list(page).getCount());
+        assertFalse(tipShown(page));
+
+        Map<String, String> urls = new HashMap<>();
+        urls.put("Morning Light", TRACK_URL);
+        urls.put("Evening Rain", OTHER_TRACK_URL);
+        // The rows are tapped in turn without assuming the stored order: each tap must play a
+        // stored track not played before, and queue that track's own URL.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list(page).performItemClick(null, i, i);
+            await(() -> "play".equals(speaker.player.get("status")) && urls.containsKey(device.devInfoExt.albumInfo.title)
+                    && !played.contains(device.devInfoExt.albumInfo.title));
+            String title = device.devInfoExt.albumInfo.title;
+            played.add(title);
+            assertTrue(queuedUrls().toString(), queuedUrls().contains(urls.get(title)));
+        }
+        assertEquals(urls.keySet(), played);
+
+        // Removing the playing track keeps the other one listed and playable.
+        String last = device.devInfoExt.albumInfo.title;
+        String other = "Morning Light".equals(last) ? "Evening Rain" : "Morning Light";
+        row(openMenu(main), "Remove from  favorites").performClick();
+        comeBack();
+        assertEquals(1, list(page).getCount());
+        assertFalse(tipShown(page));
+        list(page).performItemClick(null, 0, 0);
+        await(() -> other.equals(device.devInfoExt.albumInfo.title));
+        assertTrue(queuedUrls().toString(), queuedUrls().contains(urls.get(other)));
+    }
+
+    @Test
+    public void addToPlaylistTwiceMakesTwoPlaylistsWhichMyMusicListsAndRenamesOneAlone() throws Exception {
+        favorite("Blue Song", "Ana", TRACK_URL);
+        list(tapMenuRow("Favorites", FragTabMyLocalFolderTracks.class)).performItemClick(null, 0, 0);
+        await(() -> "Blue Song".equals(device.devInfoExt.albumInfo.title));
+        FragTabMyLocalFolder pick = openPlaylistPicker();
+        pick.getView().findViewById(R.id.btn_edit).performClick();
+        pick.getView().findViewById(R.id.btn_add).performClick();
+        name("Road Trip");
+        assertFalse(pick.isAdded());
+
+        // The picker opened again lists the playlist made before, so its empty tip is gone.
+        pick = openPlaylistPicker();
+        assertFalse(tipShown(pick));
+        assertEquals("Road Trip", list(pick).getItemAtPosition(0));
+        pick.getView().findViewById(R.id.btn_edit).performClick();
+        pick.getView().findViewById(R.id.btn_add).performClick();
+        name("Night Drive");
+        assertFalse(pick.isAdded());
+        assertEquals(new HashSet<>(Arrays.asList("Road Trip", "Night Drive")), new HashSet<>(new AlbumInfoDao().getFolderNames()));
+        assertTrue(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, "Road Trip"));
+        assertTrue(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, "Night Drive"));
+
+        // Each listed playlist opens to the one track filed under it.
+        FragTabMyLocalFolder myMusic = tapMenuRow("My Music", FragTabMyLocalFolder.class);
+        assertEquals(2, list(myMusic).getCount());
+        for (int i = 0; i < 2; i++) {
+            list(myMusic).performItemClick(null, i, i);
+            FragTabMyLocalFolderTracks tracks = shownPage(FragTabMyLocalFolderTracks.class);
+            assertEquals(1, list(tracks).getCount());
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Renaming the first listed playlist leaves the other one and its track as they were.
+        String renamed = (String) list(myMusic).getItemAtPosition(0);
+        String kept = "Road Trip".equals(renamed) ? "Night Drive" : "Road Trip";
+        myMusic.getView().findViewById(R.id.btn_edit).performClick();
+        list(myMusic).performItemClick(null, 0, 0);
+        name("Summer Trip");
+        assertEquals(new HashSet<>(Arrays.asList("Summer Trip", kept)), new HashSet<>(new AlbumInfoDao().getFolderNames()));
+        assertTrue(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, "Summer Trip"));
+        assertTrue(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, kept));
+    }
 }
